When the message-sending part of the chat screen test fails, the output says little about why. The blank-message check and the check on the first row fail with no message. The waits for the stored message and for a row never say what the back end recorded. Make each of these failures show the recorded requests or the row's texts, without changing what passes.

The sending steps rely on a bare condition in four places. Two are `assertTrue` calls with no message: the one requiring that no recorded request starts with `POST /api/v1/messages`, and the one looking for `See you at one` in the first row. The other two are `idleMainLooperUntil` waits, one for `POST /api/v1/messages -> 201` and one for `messages.childCount > 0`. The evidence needed to explain a failure is already in the test's hands, through `backend.server.requests()` and `texts()`, but none of these four places reports it.

The wait for the 201 entry is the worst case. Suppose the back end answers the message with 400, so that the recorded entry is `POST /api/v1/messages -> 400`. The condition stays false, and the wait ends with whatever `idleMainLooperUntil` throws, which probably knows nothing about requests. The same failure would appear if the click had sent nothing at all, although the two causes lie in different places. With the new wait, the first case prints the entry ending in 400, while the second prints a list without any POST to that path.

I put the reporting in a private function of the test class that wraps `idleMainLooperUntil`, because both waits need it and it needs the `backend` rule. Changing the shared wait itself would be wrong, since it has no reason to know about a back end. A JUnit rule that prints the requests on failure is another option, but it would have to run before `backend` shuts down, and that makes rule ordering matter. The wrapper catches `Throwable`, because I still have to check which type the wait throws when it gives up. It always rethrows an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives.

For the blank text, I read the requests once into a local value and use it for both the check and its message. Otherwise a request recorded between two reads could make the check fail while the message omits the culprit. If the blank text were sent, the present `assertTrue` would give an `AssertionError` with no message, whereas the new one lists the POST entry. The first row is handled in the same way: if its texts were `  See you at one  ` and a time, the present check would only fail, whereas the new message shows the untrimmed text. An empty request list needs its own wording, so the wrapper prints `(none)` instead of ending after a colon.

The conditions stay exactly as strict as they are, including the 201 status and the trimmed text, and their order is unchanged. The messages are built from values the test already reads, so a passing run should behave as before. I see no need for a separate test of the wrapper. The useful check is to change the expected status by hand for a moment and confirm that the failure lists the recorded requests and keeps its cause.

@@ -63,16 +63,23 @@
         ShadowLooper.idleMainLooper()
         // Idling the looper once lets any send the click queued run first, so a missing POST here
         // really means the blank text was refused.
-        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v1/messages") })
+        val afterBlank = backend.server.requests()
+        assertTrue(
+            "The blank text was sent; recorded requests:\n" + afterBlank.joinToString("\n"),
+            afterBlank.none { it.startsWith("POST /api/v1/messages") }
+        )
 
         chat.findViewById<EditText>(R.id.chatWriterInput).setText("  See you at one  ")
         chat.findViewById<View>(R.id.chatWriterSend).performClick()
-        idleMainLooperUntil { backend.server.requests().contains("POST /api/v1/messages -> 201") }
+        awaitOrReportRequests("the typed message stored with status 201") {
+            backend.server.requests().contains("POST /api/v1/messages -> 201")
+        }
         val messages = chat.findViewById<RecyclerView>(R.id.messagesList)
-        idleMainLooperUntil { messages.childCount > 0 }
+        awaitOrReportRequests("a row in messagesList") { messages.childCount > 0 }
         // The row holds the text trimmed: "  See you at one  " becomes "See you at one", and
         // contains() on the list of texts needs that exact string.
-        assertTrue(messages.getChildAt(0).texts().contains("See you at one"))
+        val sentTexts = messages.getChildAt(0).texts()
+        assertTrue(sentTexts.toString(), sentTexts.contains("See you at one"))
         // A successful send also empties the input field.
         assertEquals("", chat.findViewById<EditText>(R.id.chatWriterInput).text.toString())
 
@@ -103,6 +110,19 @@
         assertEquals("u1-u2", opened.getStringExtra("chatId"))
     }
 
+    /**
+     * Waits like [idleMainLooperUntil], but a wait that fails also names [awaited] and lists the
+     * requests recorded so far, so a refused request can be told from one that was never sent.
+     */
+    private fun awaitOrReportRequests(awaited: String, condition: () -> Boolean) {
+        try {
+            idleMainLooperUntil { condition() }
+        } catch (e: Throwable) {
+            val recorded = backend.server.requests().joinToString("\n").ifEmpty { "(none)" }
+            throw AssertionError("Never saw $awaited; recorded requests:\n$recorded", e)
+        }
+    }
+
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
